In the room chat feed, tapping a comment or ticket row opens the sender's user card, but tapping a gift row does nothing. Viewers often want to check who sent a gift. A tap on someone else's gift row should open the sender's card, just as a tap on their comment does.

Today `bindGiftMessage` builds the icon prefix and the gift sentence into `holder.messageText`, sets a background chosen by total gift value and then calls `setText(sb)`. It never attaches a click listener. The comment and ticket binders each attach one to their content text. That listener compares the account uid with `bean.getUid()` and calls `showInfoCard` when they differ. The gift row has the same sender fields, a nickname, role, uid and level, but no way to reach the card. That gap makes gift rows the odd one out among rows that name a user.

I will reuse `showInfoCard` unchanged rather than build a separate popup path. It already dismisses any open card, picks the lite or full card by role and drops it below the tapped view. Gift rows therefore get the same one-card-at-a-time behaviour as comments. The listener goes on `holder.messageText`, because that single text view is the whole visible row. It is set at the end of the binder, after `setText(sb)`. The parameter `bean` has to become final so the anonymous listener can capture it. The short comment at the top of the binder also needs a sentence about the tap so that it stays accurate.

Gift holders are only ever reused for other gift rows, since the view type is the bean type. Every gift bind sets a fresh listener, so a recycled row never keeps the previous sender's action. A tap on one's own gift does nothing, matching the check used for comments. A test should pin two cases. With account uid "2002" and a gift from uid "1001", a tap opens a card, the lite card if the sender's role is `ROLE_UER`. With account uid "1001", the same tap shows no card. Under the present code both taps do nothing.

`showInfoCard` passes `bean.getUid()` through `Integer.valueOf`. Gift beans probably carry numeric uids like comment beans do, but that is worth checking. Nothing else changes: background selection, span layout and the text all stay as they are.

@@ -184,9 +184,10 @@
         });
     }
 
-    private void bindGiftMessage(GiftMessageHolder holder, int position, RoomCommonBean bean) {
+    private void bindGiftMessage(GiftMessageHolder holder, int position, final RoomCommonBean bean) {
         // Builds the gift row in this order: optional level, badge, top-board and MVP icons, then
-        // the gift sentence in white, with the background picked by total gift value.
+        // the gift sentence in white, with the background picked by total gift value. A tap on
+        // another user's gift opens the sender's card, as comment rows do.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // level
         if (bean.getLevel() > 0) {
@@ -254,6 +255,15 @@
         }
 
         holder.messageText.setText(sb);
+        holder.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on one's own gift does nothing; any other sender's gift opens their card.
+                if (!AccountManager.getInstance().getAccount().getUid().equals(bean.getUid())) {
+                    showInfoCard(view, bean);
+                }
+            }
+        });
     }
 
     /**
